A response can only receive its device-to-user mappings as one finished list. Setting a second list replaces the first, and the only other way is to fetch the live list and modify it, which breaks the chained style of the setter.

Callers that gather mappings step by step, or from several sources, should be able to append a single mapping or a whole collection to the response and keep chaining. Order must be kept. A missing collection should append nothing and leave an unset mapping unset. Existing getters and the setter must behave as they do today.

The bean holds its mappings in deviceUserMapping, which starts as null. setDeviceUserMapping assigns whatever list it is given and returns this, so it chains nicely, but it is a replacement and nothing more. The plain getter creates and stores an empty list when the field is null and returns that stored list. Those two are what a caller has for filling the mapping, and neither expresses the idea of adding to what is already there.

The awkwardness shows as soon as mappings arrive in pieces. Suppose a caller has entry a from one lookup and entry b from another. Calling setDeviceUserMapping with a list holding a and then again with a list holding b leaves only b, because the second assignment drops the first list. To end up with both, the caller either assembles a separate list first, or reaches into getDeviceUserMapping() and calls add on it. The second form works, but add returns a boolean, so the fluent chain stops there.

Combining with another response has a sharper edge. The header says the false overloads return the raw field, so a caller who asks another response for its mapping without creating one can receive null. Passing that null to addAll on the list from the plain getter throws a NullPointerException, and by then the getter has already stored an empty list in the target. Each caller therefore has to write its own check for something that simply means there is nothing to append.

I want two methods beside the setter: addDeviceUserMapping for one entry and addAllDeviceUserMapping for a collection. Both go through getDeviceUserMapping(), so the list is created in the one place that already does it, and both return this. With them, addDeviceUserMapping(a).addDeviceUserMapping(b) on a fresh response gives a list of a followed by b, where two setter calls give just b.

Changing the setter so that it appends is not an option. Anyone who passes a list today rightly expects it to become the mapping, and a second call to replace the first. I also prefer two distinct names over two overloads of one name. With a DeviceUserInfo overload and a Collection overload, a literal null argument would be ambiguous and fail to compile, and the call site would say less about what is being added. Neither name starts with get, is or set, so tools that discover bean properties from accessor names should not see a new property on the response.

For the bulk method, null and empty deserve different answers. A null collection appends nothing and does not touch the field, so on a fresh response getDeviceUserMapping(false) still returns null afterwards. An empty collection is a real answer with no entries, so the list is created and getDeviceUserMapping(false) returns an empty list. This keeps the difference between a mapping never supplied and one that is known to be empty. For the single method I do not filter null: it goes into the list just as it would through the list itself, and quietly dropping an entry would be surprising.

Entries are stored as given, not copied. That matches the setter, which keeps the caller's own list, and it leaves copying to callers who want separate objects. The consequence is that appending the mapping of one response to another shares the DeviceUserInfo objects between them, so the Javadoc of the bulk method should say so. The parameter is a Collection of any subtype of DeviceUserInfo, so a set or a list of a subclass works as well; that needs an import of java.util.Collection.

Because the setter keeps the caller's list, appending afterwards also grows that list, and if it is fixed-size or unmodifiable, the append fails with UnsupportedOperationException. I considered copying the list before the first append, but that would cut the link between the two references that the setter comment promises. I would rather state the rule in that comment: a list that is going to be extended here must be modifiable. The header and the comments on the field and the getter should mention appending too, since the field can now also be filled that way.

One thing needs checking outside these lines. The header calls this a Serializable bean, and new public methods alter the serial version that Java computes when a class declares none. If instances are stored or exchanged between builds in Java's native serialized form, that matters for the rollout. The fields themselves stay the same in name and type.

Tests should pin down that two single appends on a fresh response keep call order and return the same response, and that a bulk append after setDeviceUserMapping keeps the earlier entries in front. They should also cover null against empty on a fresh response, read through getDeviceUserMapping(false), and that a modifiable list handed to the setter contains the entries appended later. A last check that a second setter call still replaces the mapping guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a GenericResp error, a list of DeviceUserInfo mappings and name/value
  * metadata, as a Serializable bean. Fields start null; plain getters store a new GenericResp or an
- * empty list on first read, while the false overloads return the raw field. The copy constructor
- * rebuilds the error and each mapping entry through their own copy constructors.
+ * empty list on first read, while the false overloads return the raw field. Mappings can be set as
+ * a whole list or appended, singly or in bulk, in call order. The copy constructor rebuilds the
+ * error and each mapping entry through their own copy constructors.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetDeviceUserMappingResponse implements Serializable {
@@ -20,6 +22,10 @@
 	 * instead.
 	 */
 	protected GenericResp error= null;
+    /**
+     * Null means no mapping was supplied. Once getDeviceUserMapping() runs or an entry is
+     * appended, this holds a list instead.
+     */
     protected List<DeviceUserInfo> deviceUserMapping= null;
     public GetDeviceUserMappingResponse() {
         }
@@ -122,7 +128,7 @@
     
     public java.util.List<DeviceUserInfo> getDeviceUserMapping() {
         // Creates and stores an empty list on first read, so an empty mapping and an unset one
-        // look the same afterwards.
+        // look the same afterwards. The add methods append to the list returned here.
         if( this.deviceUserMapping == null  )
         {
                     this.deviceUserMapping = new java.util.ArrayList<DeviceUserInfo>();
@@ -142,8 +148,40 @@
     */
     public GetDeviceUserMappingResponse setDeviceUserMapping( java.util.List<DeviceUserInfo> deviceUserMapping) {
         // Stores the caller's list itself, so changes made through either reference are seen by
-        // both.
+        // both. That includes entries appended later through the add methods, so a list that is
+        // to be extended here must be modifiable.
         this.deviceUserMapping = deviceUserMapping;
+            return this;
+    }
+    
+    /**
+     * Appends one mapping after those already held, creating the list if the field has not been set.
+     * 
+     * @see #addAllDeviceUserMapping(Collection)
+     * @param deviceUserInfo mapping to append, stored as given and not copied
+     * @return the same {@link GetDeviceUserMappingResponse} object
+    */
+    public GetDeviceUserMappingResponse addDeviceUserMapping( DeviceUserInfo deviceUserInfo) {
+        getDeviceUserMapping().add(deviceUserInfo);
+            return this;
+    }
+    
+    /**
+     * Appends all given mappings after those already held, in the iteration order of the collection.
+     * The entries are stored as given and not copied, so mappings taken from another response are
+     * shared with it.
+     * 
+     * @see #addDeviceUserMapping(DeviceUserInfo)
+     * @param deviceUserInfos mappings to append, may be null if there are none
+     * @return the same {@link GetDeviceUserMappingResponse} object
+    */
+    public GetDeviceUserMappingResponse addAllDeviceUserMapping( Collection<? extends DeviceUserInfo> deviceUserInfos) {
+        // A null collection leaves an unset field unset, while an empty one still creates the
+        // list, so "not supplied" and "no mappings" stay distinct for getDeviceUserMapping(false).
+        if( deviceUserInfos != null )
+        {
+            getDeviceUserMapping().addAll(deviceUserInfos);
+        }
             return this;
     }
 
